A player who wants the same contract several times in a row has to go through the contract offer on every tap of an idle building, because the building never acts on which contract was taken last. Let the game ask a building to repeat the last contract a given number of times, so that each tap on the idle building takes it again, at its usual cost, until the repeats run out. If the contract's collectables are short, end the repeats and offer the contracts. Choosing a different contract drops them too. Buildings with no repeats requested must behave as today.

Today a tap outside edit mode on a building that can contract always ends in showContractPopUp. That is right for a first choice, but it is the only path. A player who has settled on one contract makes the same choice again each time the building falls idle. The method does not look at what was taken before: its own body here checks and starts contract 1, and the general store actor overrides it to make its own offer.

The information needed is almost there already. When a contract starts, the chosen number goes into activeContractId just before startStateTransition, and nothing in that spot clears it, so it still names the last contract when the building is idle again. What it cannot say is whether a contract has been taken at all, because the field starts at 1. A fresh building and one that has just finished contract 1 look the same, so I need a separate flag for that.

I want a count and not a plain on/off switch. With a switch left on, the tap would go on taking the same contract and the player would lose the ordinary way to the offer until something turned it off. A count runs out by itself: after the last repeat the next tap offers the contracts again. It also suits a number picker in a popup, and setting it to zero calls the repeats off early.

The repeats should belong to the contract taken last, not to the building in general. Suppose five repeats are set for contract 2 and the player then takes contract 3 through a popup. Carrying the five over would charge for contract 3 on later taps without anyone having asked for it. So starting a contract with a different number drops the repeats, while starting the same number leaves them. The consequence for callers is an order: start the contract first, then set its repeats. Setting them on a building that has taken nothing yet leaves the count at zero, and a negative number also counts as zero.

Take an idle building whose last contract was 2, with everything in stock. Under the present lines a tap calls showContractPopUp, and the player has to pick contract 2 again. With two repeats set, the first tap calls repeatContract, the count goes from 2 to 1 and contract 2 starts. The next idle tap takes it to 0 and starts contract 2 once more. The tap after that finds no repeats and goes to showContractPopUp as it does now.

Running short needs care, because the two kinds of shortage probably behave differently. The precondition check most likely opens the jam popup for a missing resource but only returns false for missing collectables. If a repeat relied on that check alone, a tap with too few collectables could do nothing the player can see. I therefore ask the contract state about collectables first. If they do not suffice, the repeats go to zero and the contracts are offered, so the tap still leads somewhere and the player can choose something affordable.

For a missing resource I leave the answer to the existing check and keep the repeats. The jam popup presumably helps the player get the resource, after which another tap carries on. Opening the contract offer as well would put two popups up for one tap. The cost is that a player who cannot get the resource keeps meeting the same answer until the repeats are set to zero, which I accept because the setter makes that easy.

The repeat goes through checkAndStartSpecifiedStateTransition, the same method the single-contract path uses, so cost and duration come from the same place and a repeat is neither cheaper nor faster. That method returns nothing and gives up silently if taking a collectable fails. I count the repeat down just before calling it, after the preconditions have passed. In the unlikely case that the start still fails, one repeat is lost. Changing the return type just to catch that would touch a public method for very little.

In tap, the repeat branch comes ahead of the existing one and has the same edit-mode condition. With the count at zero canRepeatContract is false, so the existing contract branch and the fall through to super.tap are reached exactly as before. The video ad actor overrides tap and calls the parent's version, so it gets the new branch too, but nothing changes for it unless someone sets repeats on it.

I leave checkAndAddContractPopUp alone. It is an explicit request for the offer, and the video ad popup uses it that way, so turning it into a repeat would be a surprise. It is also a way to pick another contract while repeats are left, which is one more reason for the rule that a different choice drops them.

The count and the flag live only in the actor, as activeContractId does, and I do not want to touch saved data for a convenience. A recreated actor starts with no repeats and simply offers the contracts, which is the safe way to forget. The class comment and the comment on starting a contract both need a sentence about the repeats, since both describe behaviour that grows here.

Tests should pin down that a tap with no repeats still calls showContractPopUp, and that setting repeats before any contract leaves zero. With two repeats set, two idle taps should start the same contract twice and the third should make the offer. A collectable shortage should zero the count and make the offer, while a resource shortage should keep it. Starting a different contract should reset the count, starting the same one should not, and in edit mode a tap should start no repeat.

@@ -17,11 +17,18 @@
 /**
  * A building that takes contracts: in its contract state the player picks a contract (1 up to
  * the building's level), pays its cost, waits its time and collects the post-contract rewards of
- * that contract.
+ * that contract. The contract taken last can be repeated: while repeats are left, a tap takes it
+ * again without offering the contracts.
  */
 public class ContractActor extends UpgradeableActor {
 
 	private byte activeContractId = 1;
+
+	/** Whether this actor has taken a contract yet; until then there is nothing to repeat. */
+	private boolean contractTaken = false;
+
+	/** How many more times a tap takes the active contract again. */
+	private int contractRepeats = 0;
 
 	public ContractActor(String name, TiledAsset asset, TiledAsset fallbackAsset, UserAsset userAsset, TileActor baseTile, boolean isFlipped) {
 		super(name, asset, fallbackAsset, userAsset, baseTile, isFlipped);
@@ -39,6 +46,29 @@
 		return contractState != null && contractState.equals(userAsset.getState()) && getStatus() == Status.IDLE;
 	}
 
+	/**
+	 * How many repeats of the contract taken last are left.
+	 */
+	public int getContractRepeats() {
+		return contractRepeats;
+	}
+
+	/**
+	 * Sets how many times a tap on the idle building takes the last contract again. The repeats
+	 * belong to the contract taken last, so start the contract first; without one, or with a
+	 * negative number, no repeats are set. Zero calls the repeats off.
+	 */
+	public void setContractRepeats(int repeats) {
+		contractRepeats = contractTaken ? Math.max(0, repeats) : 0;
+	}
+
+	/**
+	 * The last contract may be repeated while repeats are left and a contract may start.
+	 */
+	public boolean canRepeatContract() {
+		return contractRepeats > 0 && canContract();
+	}
+
 	public void checkAndAddContractPopUp(ContractActor actor) {
 		if (actor.canContract()) {
 			actor.showContractPopUp();
@@ -51,6 +81,26 @@
 	public void showContractPopUp() {
 		if (allPreConditionsCompleted((byte) 1)) {
 			checkAndStartSpecifiedStateTransition((byte) 1);
+		}
+	}
+
+	/**
+	 * Takes the last contract again and uses up one repeat. If its collectables do not suffice,
+	 * the repeats end and the contracts are offered; if a resource is missing, the repeats stay.
+	 */
+	public void repeatContract() {
+		if (!canRepeatContract()) {
+			return;
+		}
+		Byte contractId = activeContractId;
+		if (!getContractState().areCollectablesSufficient(contractId)) {
+			contractRepeats = 0;
+			showContractPopUp();
+			return;
+		}
+		if (allPreConditionsCompleted(contractId)) {
+			contractRepeats--;
+			checkAndStartSpecifiedStateTransition(contractId);
 		}
 	}
 
@@ -80,7 +130,8 @@
 	}
 
 	/**
-	 * Takes the contract's collectables and resources and starts it.
+	 * Takes the contract's collectables and resources and starts it. Repeats left for a different
+	 * contract are dropped.
 	 */
 	public void checkAndStartSpecifiedStateTransition(Byte contractId) {
 		AssetState state = getContractState();
@@ -91,7 +142,11 @@
 				return;
 			}
 		}
+		if (contractId != activeContractId) {
+			contractRepeats = 0;
+		}
 		activeContractId = contractId;
+		contractTaken = true;
 		startStateTransition(state, getStateCost(state, contractId), getActivityDuration(state, contractId));
 		KiwiGame.gameStage.contextSelectedActor = null;
 	}
@@ -109,7 +164,9 @@
 
 	@Override
 	public void tap(float x, float y, int count) {
-		if (!KiwiGame.gameStage.editMode && canContract()) {
+		if (!KiwiGame.gameStage.editMode && canRepeatContract()) {
+			repeatContract();
+		} else if (!KiwiGame.gameStage.editMode && canContract()) {
 			showContractPopUp();
 		} else {
 			super.tap(x, y, count);
